In a left-side GIF message, the holder gives the whole sender name to the name label and sets no limit on its lines. A long name, or one containing a line break, can therefore push the picture down and take more room than the message itself. The name should take a single line, shortened with an ellipsis when it does not fit, and the reader should be able to tap it to see it in full and tap again to shorten it. A row reused for a different message must start with the short form.

When a message is bound, isShowKFName is on and its name is not empty, the holder makes l_gif_uname visible and calls setText(userName). That is all it does for the label's shape. How many lines the name takes is left to whatever the layout declares, and nothing lets a reader switch between a short and a full form. The name is only a caption for the picture, so a compact form by default with the full text one tap away suits it better.

Cutting the string before setText is the obvious alternative, and I reject it. A character count says nothing about the width available on a given screen or at a given font size, and the full text would have to be kept elsewhere to restore it. TextView already knows its width, so I leave the text whole and change only how it is laid out: an END ellipsis set once, and setSingleLine switched between the two states.

I prefer setSingleLine to setMaxLines because it works in both directions. Passing true forces one line and draws line breaks as spaces; passing false lifts the line limit and lets the text wrap again, even if the layout had declared the label single-line. With setMaxLines alone, a label declared single-line in the layout would stay on one line after the tap. The ellipsis setting can stay on in both states, since with no line limit there is nothing to cut off.

The click listener belongs in initView, next to the lookups, because it depends on no message: it flips nameExpanded and applies the result. One listener per holder is enough, unlike a listener that has to capture the entity. initView needs the label to be found, and the bind path already relies on that whenever it shows a name. The new boolean starts as false, so a fresh holder shows the short form.

Recycling is the part that needs care. If a reader expands the name on one message and the holder is then given another, the second must not open expanded. The holder already stores its entity in this.leftGifEntity, so I compare the incoming object with the stored one just before the assignment and clear the flag when they differ. Rebinding the same object to the same holder keeps the reader's choice. The comparison is by identity, so a list reloaded into new NMsg objects goes back to the short form, and so does a message that moves to a holder which last held another one. I accept that: the state is a reading aid and not worth storing per message.

Take a userName of "Support\nTeam A". Under the present lines setText receives both parts, and a label with no limit in its layout draws them on two lines. Under the new lines the first bind calls setSingleLine(true), so the name appears on one line as "Support Team A", with an ellipsis if the width is too small. A tap calls setSingleLine(false) and the two lines come back; another tap returns to one. For a short name such as "Amy" both states look the same, so the tap has no visible effect.

The label also becomes clickable, so a tap on the name is now handled there and no longer reaches a view behind it. The row's visibility rules stay as they are, since the new call sits only in the branch that sets the text. ChatRecyclerAdapter builds the holder from a LeftGifView and msgTools, and that constructor call is unaffected. If the layout gives the name row a fixed height, the expanded text would be clipped; that still has to be checked.

A test should bind a long name and expect one line, tap and expect the full text, then rebind the same entity and expect it still expanded. Binding a different entity to the same holder should give one line again. A name containing a line break deserves its own case in both states.

@@ -1,7 +1,8 @@
 /*
  * Binds a left-side GIF message. The send-time label comes from MsgTools, and the sender-name row
  * follows the global isShowKFName switch and a non-empty userName. A tap on the onclick view opens
- * ShowPictureListActivity over the whole image list.
+ * ShowPictureListActivity over the whole image list. The sender name is kept to one line, and a tap
+ * on it shows it in full or shortens it again.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -30,6 +31,9 @@
     private View onclick;
 
     private NMsg leftGifEntity;
+    // True while the sender name of the message held above is shown in full; binding a different
+    // message sets it back to false.
+    private boolean nameExpanded;
 
     public LeftGifHolder(View itemView, MsgTools msgTools_) {
         super(itemView,msgTools_);
@@ -48,6 +52,26 @@
         onclick =  itemView.findViewById(ResId.onclick);
         rl_l_gif_picture =  itemView.findViewById(ResId.rl_l_gif_picture);
         wv_l_gif_picture =  itemView.findViewById(ResId.wv_l_gif_picture);
+
+        // Neither setting depends on the message, so both are made here and not on every bind.
+        l_gif_uname.setEllipsize(TextUtils.TruncateAt.END);
+        l_gif_uname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nameExpanded = !nameExpanded;
+                showNameLines();
+            }
+        });
+    }
+
+    /**
+     * Lays out the sender name as nameExpanded says: in full over as many lines as it needs, or on
+     * one line that ends in an ellipsis when the name does not fit. setSingleLine serves both
+     * states because it also replaces a line limit that the layout or the other state has left on
+     * the label.
+     */
+    private void showNameLines() {
+        l_gif_uname.setSingleLine(!nameExpanded);
     }
 
     /**
@@ -57,6 +81,11 @@
      */
     public void setData(int position,NMsg leftGifEntity) {
         try {
+            // A recycled holder must not pass an expanded name on to another message, while a
+            // rebind of the same message keeps what the reader chose.
+            if (this.leftGifEntity != leftGifEntity) {
+                nameExpanded = false;
+            }
             this.leftGifEntity=leftGifEntity;
             //显示消息发送时间 
             msgTools.initTimeStampShow(tv_sendtime, leftGifEntity, position);
@@ -70,6 +99,7 @@
                     // in the other case.
                     l_gif_uname.setVisibility(View.VISIBLE);
                     l_gif_uname.setText(userName);
+                    showNameLines();
                 }
             }else{
                 l_rl_gif_name.setVisibility(View.GONE);
